The latest-policy list repeats the same small pieces of logic in several places. Remembering the refresh layout, stopping the right spinner, toggling the empty state and opening a row's detail are each written inline. The detail launch fetches the same row nine times. The row click listener is also rebuilt on every response, even though it always does the same thing. This makes the paging flow harder to follow and easy to get out of step. Tidy it so each of these steps lives in one place, with no change to what the user sees or what is sent.

Today the fragment drives a paged list from two entry points. `onRefresh` and `onLoadMore` are both called from outside with a `SmartRefreshLayout`, and the presenter's answer comes back through `setListViewData`. Four small jobs are written out inline at each place they are needed.

The first job is remembering the layout. Both `onRefresh` and `onLoadMore` contain the same three-line check that stores the passed layout in `sLayout` only if nothing is stored yet. The copy in `onLoadMore` sits one level deeper, inside `if (isMore)`, but it is otherwise identical.

The second job is stopping a spinner. `setListViewData` picks between `finishRefresh` and `finishLoadMore` by testing `sLayout != null && pageNum == 1` and `sLayout != null && pageNum > 1`. The zero-total branch of `onRefresh` has its own copy of the first half: `if (sLayout != null) sLayout.finishRefresh()`. Since `onRefresh` has just set `pageNum` to 1, that branch is exactly what the page-1 case of the response handler would do.

The third job is the empty state. It is an if/else that sets two views to opposite visibilities.

The fourth job is opening the detail screen. It calls `list.get(position)` nine times, once per getter. That same listener block is also reassigned at the end of every `setListViewData` call, although its body never changes. It already reads the shared `list` at tap time, so setting it once is enough.

I want one private helper for each job. `rememberLayout` keeps the first layout passed in. `finishSpinner` stops whichever spinner matches `pageNum`, and does nothing while `sLayout` is null. `showEmptyState(boolean)` sets both visibilities from a single flag. `openPolicyDetail(PolicySecrchMultivBean)` takes one row and passes its fields to the router in the same order as today.

The click listener moves into the `adapter == null` branch, right after `setAdapter`. It is then attached exactly once, together with the adapter it belongs to. The old trailing block, and its comment saying the listener is set again on each response, both go away. I also rewrite the comment in the adapter branch so it says the listener is attached at creation and reads the list at tap time.

I do not fold the zero-total branch of `onRefresh` and the `else` branch of `onLoadMore` into one helper. They look alike but act differently. The refresh branch stops the stored `sLayout`. The load-more branch stops the `refreshLayout` parameter, and it does so even when nothing has been stored yet, because it never calls `rememberLayout` on that path. Routing that branch through `finishSpinner` would change it in two ways. It would stop nothing while `sLayout` is null, and it would pick the spinner by `pageNum`, which on that path is whatever the last request used. So the `else` in `onLoadMore` keeps its own direct `refreshLayout.finishLoadMore()`. Only the remembering step in that method goes through the helper.

I also leave the request calls alone. A `requestPage` helper that sets `pageNum` and calls the presenter looks tempting. But `initData` deliberately sends the current `pageNum` without resetting it, and `onLoadMore` increments rather than assigns. Forcing all three through one setter would either add a reset to `initData` or blur the increment. The presenter call is a single line anyway, so there is no real duplication to remove.

Here is how the spinner paths compare. On the very first response, the one to `initData`'s request, `sLayout` is still null. The old condition fails both `sLayout != null` tests and stops nothing. The new `finishSpinner` returns early and also stops nothing.

Next, suppose the user pulls up after page 1 while `isMore` is true. `onLoadMore` stores the layout and bumps `pageNum` to 2. When the answer arrives, the old code takes the `pageNum > 1` branch and calls `finishLoadMore`. The helper does the same.

Now suppose the first response reported a total of 0 and the user pulls down. `onRefresh` sets `pageNum` to 1, stores the layout, and, because `totalcount` is 0, goes to the else branch. The old code calls `finishRefresh` on `sLayout` if it is set. `finishSpinner` with `pageNum` at 1 makes the same call under the same null check. The `pageNum > 1` branch is unreachable there, so the two are equivalent.

For the empty state, the old code shows `ll_noData` and hides `recyclerView` when `listData.size() == 0`, and does the reverse otherwise. `showEmptyState(listData.size() == 0)` gives the same two visibilities for both outcomes. I keep the order the same: visibility first, then the spinner, then refilling the list.

On clicks, both the old and new listener resolve the row from the shared `list` at tap time. The shared list is refilled in place, not replaced, so the single listener set at adapter creation always sees the current rows. Tapping position 0 after a later response opens that response's first row, just as before.

In `openPolicyDetail` the row is looked up once and passed as a bean. The router receives `AppContext.getContext()`, then support, policy name, accepts department, start time, end time, conditions, materials, source and interpretation, in exactly today's order.

The only ordering change is when the listener is attached. It moves from after the `ReportListTotalEvent` post to right after `setAdapter` on the first response. Nothing can tap a row between those two points, because both happen synchronously in the same call.

Nothing public changes. `onRefresh`, `onLoadMore`, `newInstance`, `canLoadMore` and `setListViewData` keep their signatures, so the main activity's calls into `onRefresh`, `onLoadMore` and `newInstance` behave as before. The EventBus posts, `totalcount` and `pageNum` handling are unchanged. The doc comment on `pageNum` currently says `setListViewData` uses it to choose the spinner. That is still true, but the choice now happens through `finishSpinner`, so I reword the comment to point there.

A test should pin down three things. First, a refresh answered with `pageNum` 1 calls `finishRefresh`, and a load-more answered at page 2 calls `finishLoadMore`. Second, a response before any gesture stops neither spinner, and a zero-total refresh stops the refresh spinner without calling the presenter. Third, a tap after two responses still opens the detail screen with the fields of the row now shown, which proves that attaching the listener once is enough.

@@ -54,7 +54,7 @@
 
     /**
      * The page requested last: 1 means a refresh, anything higher means a load-more.
-     * setListViewData relies on this value to choose which spinner to stop.
+     * setListViewData relies on this value, through finishSpinner, to choose which spinner to stop.
      */
     private int pageNum = 1;
     /**
@@ -115,18 +115,14 @@
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         // Reset before the request so that the answer is handled as page 1.
         pageNum = 1;
-        if (sLayout == null) {
-            sLayout = refreshLayout;
-        }
+        rememberLayout(refreshLayout);
 
         // For example, if the first load reported a total of 0, pulling down only closes the
         // spinner and sends no request.
         if (totalcount != 0) {
             mPresenter.getPolicySearchMultiV2(pageNum);
         } else {
-            if (sLayout != null) {
-                sLayout.finishRefresh();
-            }
+            finishSpinner();
         }
 
     }
@@ -135,9 +131,7 @@
     //上拉加载
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         if (isMore) {
-            if (sLayout == null) {
-                sLayout = refreshLayout;
-            }
+            rememberLayout(refreshLayout);
             // For example, after page 1 a load-more requests page 2, and pageNum stays 2 while
             // that answer is handled.
             pageNum++;
@@ -163,22 +157,12 @@
     public void setListViewData(List<PolicySecrchMultivBean> listData, int total) {
 
         // An empty page replaces the list with the empty-state layout.
-        if (listData.size() == 0) {
-            ll_noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(listData.size() == 0);
 
         //刷新，加载结束
-        if (sLayout != null && pageNum == 1) {
-            // pageNum shows which gesture started the request: 1 ends the refresh, anything higher
-            // ends the load-more.
-            sLayout.finishRefresh();
-        } else if (sLayout != null && pageNum > 1) {
-            sLayout.finishLoadMore();
-        }
+        // pageNum shows which gesture started the request: 1 ends the refresh, anything higher
+        // ends the load-more.
+        finishSpinner();
 
         // The shown rows are replaced by this response's rows rather than appended, so the list
         // holds only the latest page returned.
@@ -186,10 +170,12 @@
         list.addAll(listData);
 
         // The adapter is created on the first response around the shared list; later responses
-        // only notify it.
+        // only notify it. The click listener is attached once here; it reads the shared list at
+        // tap time, so it opens the row currently shown at that position.
         if (adapter == null) {
             adapter = new LatesPolityAdapter(list);
             recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> openPolicyDetail(list.get(position)));
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -197,21 +183,55 @@
         totalcount = total;
         EventBusManager.getInstance().post(new ReportListTotalEvent(totalcount, 1));
 
-        // The click listener is set again on each response. It reads the shared list at tap time,
-        // so it opens the row currently shown at that position.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            PolicyMatchRouterManager.startPolicyTongPolicyDetailActivity(
-                    AppContext.getContext(),
-                    list.get(position).getSupport(),
-                    list.get(position).getPolicyName(),
-                    list.get(position).getAcceptsDepartment(),
-                    list.get(position).getStartTime(),
-                    list.get(position).getEndTime(),
-                    list.get(position).getConditions(),
-                    list.get(position).getMaterials(),
-                    list.get(position).getSource(),
-                    list.get(position).getInterpretation());
-        });
-
+    }
+
+
+    /**
+     * Keeps the first layout passed to onRefresh or onLoadMore; later calls leave it as it is.
+     */
+    private void rememberLayout(SmartRefreshLayout refreshLayout) {
+        if (sLayout == null) {
+            sLayout = refreshLayout;
+        }
+    }
+
+    /**
+     * Stops the spinner that matches pageNum: the refresh for page 1, the load-more for any later
+     * page. Does nothing while no layout has been kept.
+     */
+    private void finishSpinner() {
+        if (sLayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            sLayout.finishRefresh();
+        } else if (pageNum > 1) {
+            sLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the policy detail screen with the fields of one row.
+     */
+    private void openPolicyDetail(PolicySecrchMultivBean bean) {
+        PolicyMatchRouterManager.startPolicyTongPolicyDetailActivity(
+                AppContext.getContext(),
+                bean.getSupport(),
+                bean.getPolicyName(),
+                bean.getAcceptsDepartment(),
+                bean.getStartTime(),
+                bean.getEndTime(),
+                bean.getConditions(),
+                bean.getMaterials(),
+                bean.getSource(),
+                bean.getInterpretation());
     }
 }
